The query for a resource's aliases always leaves out rows that are marked deleted, and a caller has no way to ask for anything else. Code that needs the full set of alias rows for a resource, for example to clean up after it or to review what it used to be called, cannot use this query. Let a caller choose, per query, that deleted aliases are returned along with the live ones, and let the choice be read back. A query on which nothing is chosen must keep returning only aliases that are not deleted.

The expression this query builds is fixed in shape. It asks for RESOURCEPKUID equal to the stored key, joins that with and(), and then asks for DELETED equal to ResourceConstants.NOT_DELETED. The only thing a caller can influence is the key. The deletion condition is written straight into the chain, so every use of the query carries it, whether or not the caller wants it.

That is a sensible default, because somebody resolving an alias normally wants the live ones. It is a poor fit for work that looks at the whole history of a resource. A deleted alias is still a row, otherwise there would be no DELETED column to compare, yet this query can never hand it out. Such a caller would have to write a second query with the same key condition, and the two would then have to be kept in step by hand.

I want the choice to live on the query object, next to the key. The key is already set on the instance before the filter is requested, so a second property set the same way fits how the class is used. Adding a parameter to getFilterExpression is not an option, since its Javadoc points at QueryFilterFactory and the signature is therefore that interface's to define. A subclass that overrides the method would work, but it would repeat the key condition and the FilterException handling for the sake of one missing clause.

I also consider a richer choice with three settings: live only, deleted only, or both. The deleted-only case needs a value to compare DELETED with, and the only one used here is NOT_DELETED. I would have to assume another constant or a negated comparison in the filter builder, and I have no evidence for either. Both versus live only is a plain yes or no, so a boolean says it fully. It also needs nothing from the builder beyond filter(), field(), equal(), and() and end(), which the chain already calls. Ending straight after the key comparison relies on equal() giving back something that offers end() there as it does after the DELETED comparison. That is very probably so, and compiling will settle it.

Take the key "R-100" with two alias rows, one live and one marked deleted. Today the expression is RESOURCEPKUID equal "R-100" and DELETED equal NOT_DELETED, so only the live row matches, and no call changes that. Afterwards a query that only has its key set builds the very same expression and matches the same single row. If the caller also asks for deleted rows, the expression is RESOURCEPKUID equal "R-100" alone, and both rows match. Setting the property back to false before the next request restores the two-part expression, because the choice is read each time the filter is built.

The default matters most for compatibility. I name the property includeDeleted, so that false, which is also Java's own default for a boolean field, means today's behaviour. If query objects are serialized somewhere, which is probable but should be checked, data written without the field would then come back as a query for live aliases. A property with the opposite sense, such as excludeDeleted, would turn such an object into one that returns deleted rows. Copies made through clone() should carry a primitive field along, assuming the superclass copies in the usual way.

Some things stay as they are on purpose. Both branches sit inside the same try block, so a FilterException from either one reaches the existing catch and is logged under code 147. The comment about the key being null without a prior setResourcePrimaryKey call holds for both branches too, and I leave that case alone. It does deserve a thought, though: with deleted rows included, the key is the only condition left, so what a null comparison means depends entirely on the builder, just as it does for that half of the expression now.

A caller who receives a query from elsewhere may need to know whether its result can contain deleted aliases, since those probably should not be offered as valid names. A getter beside the setter answers that. The setter has nothing to reject, so unlike setResourcePrimaryKey it declares no exception. The comment at the top of the file says that the filter selects not-deleted rows and always joins the key with the DELETED check. Both statements become wrong once the choice exists, so they need rewording, and the method's Javadoc should state the two shapes as well.

Tests should pin down three things. With only the key set, the expression still holds both conditions and the getter answers false. With deleted rows included, the expression holds the key condition and no mention of DELETED. After switching the choice on and off again on one instance, the expression equals the default one. A builder that throws FilterException is worth running through both branches, to confirm that they end in the same handling.

@@ -1,7 +1,9 @@
 /*
- * Builds a filter that selects the not-deleted rows whose RESOURCEPKUID matches one resource key.
+ * Builds a filter that selects the rows whose RESOURCEPKUID matches one resource key. Deleted rows
+ * are left out unless setIncludeDeleted(true) was called.
  * setResourcePrimaryKey should be called first with a non-null string. getFilterExpression then
- * joins that key with the DELETED check; if the builder fails, it logs the error and returns null.
+ * joins that key with the DELETED check, or filters on the key alone when deleted rows are wanted;
+ * if the builder fails, it logs the error and returns null.
  */
 package com.caldazo.sm.rm.dom.resource.query;
 
@@ -25,6 +27,12 @@
 	protected String resourcePrimaryKey=null;
 
 	/**
+	 * Whether aliases that are marked as deleted are selected too. The default, false,
+	 * selects only the aliases that are not deleted.
+	 */
+	protected boolean includeDeleted=false;
+
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
@@ -37,6 +45,10 @@
 	}
 
 	/**
+	 * Builds the filter for the aliases of the resource key. The filter is restricted to rows
+	 * that are not deleted, unless deleted aliases have been requested with
+	 * {@link #setIncludeDeleted(boolean)}; in that case the resource key is the only condition.
+	 *
 	 * @see com.caldazo.om.support.pdm.QueryFilterFactory#getFilterExpression(com.caldazo.persist.filter.FilterBuilder)
 	 */
 	public FilterExpression getFilterExpression(FilterBuilder aFilterBuilder)
@@ -52,10 +64,16 @@
 		try {
 			// Exact equality on one key; without a prior setResourcePrimaryKey call the key is
 			// null here.
-			fexp = aFilterBuilder.filter()
-				.field("RESOURCEPKUID").equal(resourcePrimaryKey)
-				.and()
-				.field("DELETED").equal(ResourceConstants.NOT_DELETED).end();
+			if (includeDeleted) {
+				// No DELETED check, so live and deleted rows match alike.
+				fexp = aFilterBuilder.filter()
+					.field("RESOURCEPKUID").equal(resourcePrimaryKey).end();
+			} else {
+				fexp = aFilterBuilder.filter()
+					.field("RESOURCEPKUID").equal(resourcePrimaryKey)
+					.and()
+					.field("DELETED").equal(ResourceConstants.NOT_DELETED).end();
+			}
 		} catch (FilterException ex) {
 			CTLogger logger = getTraceAccess();
 			// The FilterException is logged under code 147 and swallowed, so callers see only a
@@ -80,4 +98,24 @@
 		resourcePrimaryKey=aResourcePrimaryKey;
 	}
 
+	/**
+	 * Chooses whether aliases that are marked as deleted shall be selected as well.
+	 * The choice applies to every filter built afterwards, until it is changed again.
+	 *
+	 * @param anIncludeDeleted true to select live and deleted aliases, false to select
+	 *        only those that are not deleted
+	 */
+	public void setIncludeDeleted(boolean anIncludeDeleted) {
+		includeDeleted=anIncludeDeleted;
+	}
+
+	/**
+	 * Tells whether the result of this query can contain deleted aliases.
+	 *
+	 * @return true if deleted aliases are selected as well
+	 */
+	public boolean isIncludeDeleted() {
+		return includeDeleted;
+	}
+
 }
